The real gathering totals can only be read as eight separate amounts or as one net figure. Anyone who wants to show or check how that figure is made up has to pair the scatter and cod amounts by hand. They also have to remember which ones count against the total and repeat arithmetic the class already knows. Please make each part of the net figure readable on its own: what was gathered, what is owed, what is delayed, and what remains of the fore cod amount. The existing net figure and all eight amounts must keep giving exactly what they give today.

The class holds eight double amounts and folds them into one number in getSum. That method adds the two gathering amounts, the two owe amounts and foreCodAmt, and subtracts the two delay amounts and alreadyForeCodAmt. Between the single amounts and the final figure there is nothing, so a reader of the object gets either the raw pieces or the finished result.

That gap matters because the figure has a clear internal structure. Six of the amounts come in scatter and cod pairs, and the remaining two belong together as foreCodAmt and what has already been counted against it. I know that the finance screen prints several single amounts next to getSum. A person comparing those numbers with the total probably wants the pair totals, and today any caller that needs them must know the pairing and the signs itself.

I want those rules to live beside the fields. Four read-only methods cover it: getGatheringSum, getOweSum, getDelaySum and getForeCodBalance. Together they use each of the eight amounts exactly once, so nothing that enters getSum is left unexplained and nothing is counted twice.

Another way to split the figure is by channel, with one scatter subtotal and one cod subtotal. I decide against it because each subtotal would then mix gathered, owed and delayed money, and would still leave foreCodAmt and alreadyForeCodAmt to be assigned somewhere. Splitting by kind keeps each number simple to explain and follows the order in which getSum already lists its terms.

The sign of the delay part needs a decision. I return it as a plain positive total when the amounts are positive, matching what the two delay getters return, and say in its comment that getSum subtracts it. Returning it already negated would make the four parts a pure addition, but a screen that shows a delayed amount would then have to flip the sign back.

The fore cod part is a difference, so it can fall below zero when alreadyForeCodAmt is the larger of the two. I keep that negative value instead of clamping it at zero. getSum subtracts the whole of alreadyForeCodAmt, and a clamped balance would stop matching the total in precisely the case where someone is likely to look at it.

The tempting next step is to rewrite getSum in terms of the new methods, and I deliberately leave its expression alone. These are doubles, and grouping changes rounding. With scatterGatheringAmt 0.1, scatterOweAmt 0.2, codOweAmt 0.3 and the rest zero, the present left-to-right addition gives 0.6000000000000001. Summing the owe pair first gives 0.5, and then 0.6 in all. The screen turns getSum into text with String.valueOf, so even that tiny change would show. The comment on getSum therefore states how the parts relate to it and warns that adding them by hand may differ in the last digits.

The example already in the getSum comment shows the result well. With gathering 100 and 50, owe 20 and 0, delay 10 and 5, and both fore cod amounts at 30, the present code offers only those inputs and 155. With the new methods the same object also answers 150, 20, 15 and 0, and 150 + 20 - 15 + 0 is again 155. A second case shows the negative side: foreCodAmt 30 with alreadyForeCodAmt 45 makes the balance -15, and getSum is lowered by the same 15.

I do not round the new values either. Gathering amounts of 0.1 and 0.2 produce 0.30000000000000004 from getGatheringSum, which is the behaviour getSum already has for such inputs. Rounding only the parts would make them disagree with the total for a reason no caller could see, and choosing a display format is a matter for the screen.

The new methods compute from the current fields on every call and store nothing. A setter called later is reflected at once, and no new field appears beside the ones that are filled when the object is read from the server response. That conversion probably works on fields, judging by the type token it is given, so methods without a backing field should not affect it. For an instance whose amounts are all zero, every part is zero too. The opening comment of the class speaks only of the one net figure, so it has to mention the parts as well.

A test should pin the 155 example with all four parts, and use different values for the two members of each pair so that a swapped or repeated field is caught. It should also cover the negative balance, a fresh instance giving zero everywhere, and a part read again after a setter call. Finally, the 0.1, 0.2 and 0.3 case should assert the exact present value of getSum, so that a later tidy-up cannot quietly regroup the addition.

@@ -1,7 +1,8 @@
 /*
  * Holds eight money amounts, each a double starting at zero with a plain getter and setter, and
- * derives one net figure from them in getSum. EMPTY gives a ready instance whose amounts are all
- * zero.
+ * derives one net figure from them in getSum. The parts of that figure can be read on their own
+ * from getGatheringSum, getOweSum, getDelaySum and getForeCodBalance. EMPTY gives a ready instance
+ * whose amounts are all zero.
  */
 package com.solrodor.hht5.contracts.finance;
 
@@ -39,6 +40,15 @@
         this.codGatheringAmt = codGatheringAmt;
     }
 
+    /**
+     * The gathering part of getSum: scatterGatheringAmt plus codGatheringAmt. For example, 100 and
+     * 50 give 150. The value is computed from the current amounts on every call and is not
+     * rounded.
+     */
+    public double getGatheringSum() {
+        return this.scatterGatheringAmt + this.codGatheringAmt;
+    }
+
     public double getScatterOweAmt() {
         return scatterOweAmt;
     }
@@ -55,6 +65,14 @@
         this.codOweAmt = codOweAmt;
     }
 
+    /**
+     * The owe part of getSum: scatterOweAmt plus codOweAmt. For example, 20 and 0 give 20. The
+     * value is computed from the current amounts on every call and is not rounded.
+     */
+    public double getOweSum() {
+        return this.scatterOweAmt + this.codOweAmt;
+    }
+
     public double getScatterDelayAmt() {
         return scatterDelayAmt;
     }
@@ -69,6 +87,16 @@
 
     public void setCodDelayAmt(double codDelayAmt) {
         this.codDelayAmt = codDelayAmt;
+    }
+
+    /**
+     * The delay part of getSum: scatterDelayAmt plus codDelayAmt. For example, 10 and 5 give 15.
+     * The sign is that of the amounts themselves; getSum subtracts this part, so a caller that
+     * rebuilds the net figure has to subtract it too. The value is computed from the current
+     * amounts on every call and is not rounded.
+     */
+    public double getDelaySum() {
+        return this.scatterDelayAmt + this.codDelayAmt;
     }
 
     public double getForeCodAmt() {
@@ -88,9 +116,23 @@
     }
 
     /**
+     * The fore cod part of getSum: foreCodAmt less alreadyForeCodAmt. For example, 30 and 10 give
+     * 20. The result is negative when alreadyForeCodAmt is the larger one, and it is left so
+     * because getSum is lowered by the same amount. The value is computed from the current amounts
+     * on every call and is not rounded.
+     */
+    public double getForeCodBalance() {
+        return this.foreCodAmt - this.alreadyForeCodAmt;
+    }
+
+    /**
      * Adds both gathering amounts, both owe amounts and foreCodAmt, then subtracts both delay
      * amounts and alreadyForeCodAmt. For example, gathering 100 and 50, owe 20 and 0, delay 10 and
      * 5, foreCod 30 and alreadyForeCod 30 give 100+50+20+0-10-5+30-30 = 155.
+     *
+     * <p>The same figure in parts is getGatheringSum + getOweSum - getDelaySum + getForeCodBalance,
+     * here 150+20-15+0 = 155. The amounts are added one by one below and not through those methods,
+     * because grouping doubles differently can change the last digits of the result.
      */
     public double getSum() {
         return this.scatterGatheringAmt + this.codGatheringAmt + this.scatterOweAmt + this.codOweAmt - this.scatterDelayAmt - this.codDelayAmt + this.foreCodAmt - this.alreadyForeCodAmt;
